The prayer time method dialog shows the applied choice with a check mark in front of its label. If a value with that mark, or with stray spaces around it, ends up in preferences, nothing matches it any more. Prayer times then quietly fall back to Umm Al Qura, and the next dialog shows no choice as applied. For example, re-picking the ticked entry can store the marked label. The user sees a method as selected while a different one is computed. Stored choices should resolve to their method whether or not they carry the mark or surrounding whitespace.

Both public entry points read the stored label from PreferenceUtil.getPrayerTimeCalculationMethod and compare it with equalsIgnoreCase against each constant's display name. getDialogOptions builds the list the user picks from, and it prefixes the applied entry with "\u2713  ", a check mark and two spaces. That means the strings the dialog offers are not all plain labels. The applied one differs from every methodName. Any code that takes the picked entry and stores it as-is writes a value neither method recognises. The prayer time activity probably does exactly that, since it receives these options as a plain string array.

The effect under the present lines is easy to trace. Say "Karachi" is applied and the user opens the dialog and taps the ticked entry again. The stored value becomes the check mark, two spaces and "Karachi". The next call to getSelectedMethod compares that against every label, finds no match and falls through to CalculationMethod.UMM_AL_QURA. The next getDialogOptions finds no equal label either, so no entry carries a mark. The user picked Karachi and gets Umm Al Qura times with no sign of it. A stored " Qatar " with stray whitespace ends up the same way today and also silently resolves to Umm Al Qura.

The fix belongs in this class, because this class invents the mark and owns the comparison. I want one private helper that turns a stored or picked value back into a bare label. It trims surrounding whitespace and drops a leading check mark together with the spaces after it. Both getDialogOptions and getSelectedMethod run the stored value through it before comparing. The mark itself moves into a single constant, APPLIED_MARK. The prefix in getDialogOptions and the stripping then cannot drift apart. The dialog text stays exactly what it is now, APPLIED_MARK followed by two spaces and the label.

I considered changing only the caller so it strips the mark before saving. That does nothing for values already stored with the mark. It also leaves the knowledge of the prefix split between two classes. Another route is to rebuild getSelectedMethod around a CalculationMethod field on each constant. That is a larger restructuring, and the lookup chain is not what is broken here. The comparison input is, so I leave the chain and its fallback as they are.

The helper loops while the label still starts with the mark, trimming after each removal. A doubly marked value therefore comes back clean as well. A bare mark with nothing after it becomes an empty string. That matches no label, so getSelectedMethod still returns UMM_AL_QURA and the dialog marks nothing, which is the same as for any other unknown value. A null stored value still throws a NullPointerException, now at trim instead of at equalsIgnoreCase. The doc comments already say the value must not be null, so that contract stays. The comparison stays case-insensitive. A lowercased label, as written by the test that loops over values(), still resolves to its own constant. The MOONSIGHTING spelling note stays correct.

With the new lines, the marked Karachi value trims to itself, loses the mark and the two spaces, and becomes "Karachi". getSelectedMethod then returns CalculationMethod.KARACHI, and getDialogOptions puts the mark back on the third entry. " Qatar " trims to "Qatar" and yields CalculationMethod.QATAR. A plain "qatar" passes through unchanged and yields QATAR as before. The default "Umm Al Qura" resolves to UMM_AL_QURA exactly as now.

Nothing else in the class needs touching. The labels, the order of values(), the default and the final fallback all stay. So does the stored format: the stored value is written exactly as before, only the reading side becomes tolerant. Both doc comments describe the comparison and give examples, so I update them to mention whitespace and the check mark. I also add a short comment on the new constant and the helper.

A test should store a label with the mark prefix for a few constants and assert that getSelectedMethod returns the matching library constant. It should also assert that getDialogOptions marks that same entry exactly once, with the mark not repeated. A label padded with spaces should resolve correctly too. The existing case that expects UMM_AL_QURA for an unknown value must keep passing, and a value that is only the mark should give that same fallback.

@@ -31,6 +31,12 @@
     NORTH_AMERICA("North America"),
     OTHER("Other");
 
+    /**
+     * Prefix that getDialogOptions puts before the applied label. A value taken from the dialog
+     * may still carry it, so it is stripped before any comparison.
+     */
+    private static final String APPLIED_MARK = "\u2713";
+
     private final String methodName;
 
     PrayerTimeCalculationMethod(String methodName) {
@@ -48,18 +54,19 @@
     }
 
     /**
-     * The comparison ignores case, and the stored value must not be null, since equalsIgnoreCase
-     * is called on it. Example: with "karachi" stored, the third entry becomes a check mark, two
-     * spaces and "Karachi".
+     * The comparison ignores case and surrounding whitespace, and a stored value that still carries
+     * the check mark of an earlier dialog is matched by its bare label. The stored value must not
+     * be null. Example: with "karachi" stored, or "Karachi" preceded by the check mark, the third
+     * entry becomes a check mark, two spaces and "Karachi".
      */
     public static String[] getDialogOptions(Context context) {
         List<String> options = new ArrayList<>();
-        String appliedOption = PreferenceUtil.getPrayerTimeCalculationMethod(context);
+        String appliedOption = stripAppliedMark(PreferenceUtil.getPrayerTimeCalculationMethod(context));
         PrayerTimeCalculationMethod[] values = PrayerTimeCalculationMethod.values();
         for (PrayerTimeCalculationMethod option : values) {
             String optionName = option.toString();
             if (appliedOption.equalsIgnoreCase(optionName)) {
-                optionName = "\u2713  " + optionName;
+                optionName = APPLIED_MARK + "  " + optionName;
             }
 
             options.add(optionName);
@@ -69,11 +76,12 @@
     }
 
     /**
-     * Each label is compared ignoring case, so "qatar" yields QATAR. A constant added to this enum
+     * Each label is compared ignoring case and surrounding whitespace, so "qatar" yields QATAR, and
+     * so does "Qatar" still preceded by the dialog's check mark. A constant added to this enum
      * without its own branch here resolves to UMM_AL_QURA. The stored value must not be null.
      */
     public static CalculationMethod getSelectedMethod(Context context) {
-        String method = PreferenceUtil.getPrayerTimeCalculationMethod(context);
+        String method = stripAppliedMark(PreferenceUtil.getPrayerTimeCalculationMethod(context));
 
         if (method.equalsIgnoreCase(MUSLIM_WORLD_LEAGUE.toString())) {
             return CalculationMethod.MUSLIM_WORLD_LEAGUE;
@@ -102,4 +110,17 @@
 
         return CalculationMethod.UMM_AL_QURA;
     }
+
+    /**
+     * Turns a stored or picked value back into a bare label: surrounding whitespace is trimmed and
+     * any leading check mark from getDialogOptions is dropped, together with the spaces after it.
+     * A value without the mark comes back trimmed and otherwise unchanged.
+     */
+    private static String stripAppliedMark(String value) {
+        String label = value.trim();
+        while (label.startsWith(APPLIED_MARK)) {
+            label = label.substring(APPLIED_MARK.length()).trim();
+        }
+        return label;
+    }
 }
